When a queued task throws, TaskQueue still logs that it finished, and the exception appears nowhere. A task that exceeds its time limit is reported the same way as one stopped by shutdown, tasks left waiting when the lifetime ends are dropped without a word, and nothing shows how long a task waited or ran, or how many are queued behind it. Make the logs tell success, failure, timeout and shutdown apart, with the original exception, durations and backlog, so a stuck or failing queue can be diagnosed. Ordering, timeouts and what callers of enqueue get must stay as they are.

The most serious gap is in how the consumer decides that a task is done. It calls request.start() and request.join(), then writes "Finish to execute". On a Deferred, join only waits for completion; it does not rethrow what the body threw. So a block that fails and a block that succeeds reach the same debug line, and the log claims success for both.

The exception itself is lost as well. In enqueue the block runs inside coroutineScope.async, which keeps a failure in the Deferred until someone awaits it. The request goes into the channel and the consumer only joins it. The scope is probably a supervisor one, judging by the name of its builder, so the failure doesn't bring anything else down either.

A concrete case: a caller enqueues "SQL Task" and the block throws IllegalStateException("boom") after 40 ms. Under the present lines the log shows "Start to execute" and then "Finish to execute" for that label, and "boom" is never written. Under the new lines there is a warning carrying the exception, the label, the time spent waiting and the roughly 40 ms of run time. The consumer then writes "Stopped without finishing" instead of the finish message.

The obvious short fix is to swap join for await, so that the consumer's own catch sees the failure. I don't want that. The catch there takes Exception, so an Error thrown by a block, which join leaves in the Deferred today, would escape into the consumer coroutine and could end the loop for every later task. It would also mix a CancellationException raised inside the block with cancellation of the consumer. A diagnostics change shouldn't open either door.

Instead I log at the place where the exception is raised. A private helper, runTask, wraps the block inside the async body, logs how it ended and rethrows the same throwable. The Deferred therefore completes exactly as it does today, and join keeps its meaning. The helper catches Throwable in its last branch so that an Error is recorded too, and it always rethrows, so nothing is swallowed there.

For the consumer I only need to know whether the task succeeded, and request.isCancelled answers that: it is true for a Deferred that failed as well as for one that was cancelled. I prefer it to getCompletionExceptionOrNull, which is still marked experimental in kotlinx.coroutines, when the exception has already been logged by the helper. The finish message stays for real completions and gains the elapsed time.

Timeouts are the second problem. The catch has one CancellationException branch for a timeout and for a scope cancellation, as its own comment says, and it cancels the request with a reason ending in "timeout" in both cases. Someone reading that reason during a shutdown is misled. A separate TimeoutCancellationException branch ahead of the general one solves this. Because join doesn't rethrow the task's own exceptions, that type can only come from the consumer's withTimeout, not from a withTimeout that the block uses internally.

The timeout branch keeps the same cancellation reason and writes a warning with the configured limit, the actual elapsed time and the number of tasks waiting. Printing both durations is deliberate. The tasks share a thread with the consumer, so a block that occupies that thread delays the consumer's reaction. With a limit of 30 seconds and a block that holds the thread for two minutes, the warning shows 30s next to about 2m, which points straight at blocking code. An elapsed time close to the limit suggests a task that was merely suspended for too long.

In the general branch the request is still cancelled, but the reason now says it was cancelled with its queue. The call to logCancellationException after it remains the path for everything that isn't a timeout. I assume that helper only logs; if it does more for cancellations, the timeout no longer passes through it, and that is worth checking before this goes in.

Backlog needs a counter, since the channel gives no size. I use an AtomicInteger because enqueue can be called from any thread. It goes up just before send, so the consumer can never take an element that hasn't been counted, and goes down when the consumer receives the element or when the channel reports it as undelivered. A send on a closed channel also reaches that undelivered callback, so a rejected request doesn't leave the count too high. I considered reducing it in enqueue's catch blocks instead, but then a rejected send would be subtracted twice.

The counter also exposes what happens at termination. The channel is closed, the dispatcher is closed and the scope is cancelled, but close with a cause doesn't hand buffered elements to the undelivered callback; only cancelling the channel would. Requests that are still buffered are lazy and never started, so the helper can't speak for them. With three tasks waiting, the present lines say only that the channels are being closed; the new ones add a warning that three tasks will not run. With none waiting, no such warning appears, so an ordinary shutdown stays quiet.

Waiting time could travel with the element, but requestChannel is internal and its Pair element type may be used elsewhere in the module, tests included. Capturing a monotonic mark in enqueue and passing it to runTask gives the same number without touching that type. The monotonic source matters too, because a wall clock adjustment shouldn't produce odd durations. Two smaller messages improve along the way: the receive warning now includes the channel's close cause, and the undelivered warning uses the task label, so it names the queue concerned.

On levels, I keep routine start, wait, queued and finish messages at debug, and use warn for failures, timeouts and dropped tasks. Warn with the exception matches the style enqueue already has for a send that goes wrong, and doesn't presume that every failing block deserves an error alert. Cancellation seen by the helper is info, because it is expected at shutdown; after a timeout it has the extra value of showing when the abandoned task really stopped.

A test should pin the failing case first: enqueue a block that throws, then one that succeeds, and check that the exception is logged once, that no finish message appears for the first, and that the second still runs. A second test should use a short timeout and a block that delays past it, expecting the timeout warning with the limit and then the next task. A third should terminate the lifetime while one task is running and two are waiting, and expect the dropped count to be two. Callers such as the job run queue and the garbage sweep need no changes, since enqueue keeps its signature and still returns after the send.

@@ -17,9 +17,13 @@
 import ai.garrovio.tools.multithread.SubscriptionManagerConfig
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -41,12 +45,21 @@
     }
 
     /**
-     * With unlimited capacity, send never waits for space; elements still undelivered when the
-     * channel closes are only logged here.
+     * Number of requests sent to the channel and not yet taken by the consumer. It only feeds the
+     * log messages and never influences scheduling.
+     */
+    private val waitingTasks = AtomicInteger()
+
+    /**
+     * With unlimited capacity, send never waits for space; an element that cannot be handed over
+     * is only logged here and leaves the waiting count.
      */
     internal val requestChannel = Channel<Pair<String, Deferred<*>>>(
         Channel.Factory.UNLIMITED,
-        onUndeliveredElement = { logger.warn { "TaskQueue request can't be delivered: $it" } }
+        onUndeliveredElement = { (context, request) ->
+            waitingTasks.decrementAndGet()
+            logger.warn { "${taskName(context)} request can't be delivered: $request" }
+        }
     )
 
     /**
@@ -69,6 +82,12 @@
                 requestChannel.close(CancellationException("Task Queue Lifetime($lifetime) was terminated for channel"))
                 dispatcher.close()
                 coroutineScope.cancel(CancellationException("Task Queue Lifetime($lifetime) was terminated for $name"))
+                // Closing the channel does not report the requests still buffered in it, and they
+                // were never started, so this is the only trace they leave.
+                val dropped = waitingTasks.get()
+                if (dropped > 0) {
+                    logger.warn { "$name was closed with $dropped waiting tasks that will not run" }
+                }
             } catch (e: Exception) {
                 logCancellationException(
                     logger,
@@ -82,12 +101,17 @@
             while (lifetime.isAlive) {
                 try {
                     // receiveCatching() throws CancellationException when this coroutineScope is cancelled
-                    val (context, request) = requestChannel.receiveCatching().getOrNull() ?: run {
-                        logger.warn { "$name got an error while receiving task" }
+                    val received = requestChannel.receiveCatching()
+                    val (context, request) = received.getOrNull() ?: run {
+                        logger.warn {
+                            "$name got an error while receiving task: ${received.exceptionOrNull()?.message}"
+                        }
                         continue
                     }
+                    val stillWaiting = waitingTasks.decrementAndGet()
+                    val startedAt = TimeSource.Monotonic.markNow()
                     try {
-                        logger.debug { "Start to execute: ${taskName(context)}" }
+                        logger.debug { "Start to execute: ${taskName(context)}, $stillWaiting tasks still waiting" }
                         // For example, with a 30-second timeout, a task still running at 30
                         // seconds makes withTimeout throw a TimeoutCancellationException, a
                         // CancellationException that is handled below.
@@ -96,12 +120,27 @@
                             request.start()
                             request.join()
                         }
-                        logger.debug { "Finish to execute: ${taskName(context)}" }
+                        // join() returns normally for a failed task too, so the outcome is read
+                        // from the Deferred. The exception itself is logged by runTask.
+                        if (request.isCancelled) {
+                            logger.debug {
+                                "Stopped without finishing: ${taskName(context)} after ${startedAt.elapsedNow()}"
+                            }
+                        } else {
+                            logger.debug { "Finish to execute: ${taskName(context)} in ${startedAt.elapsedNow()}" }
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        // The task is cancelled so it cannot keep running beside the next one. An
+                        // elapsed time far above the timeout hints at a task blocking the thread.
+                        request.cancel(CancellationException("${taskName(context)} timeout"))
+                        logger.warn {
+                            "${taskName(context)} exceeded its timeout of $timeout, " +
+                                "cancelled after ${startedAt.elapsedNow()}, ${waitingTasks.get()} tasks waiting"
+                        }
                     } catch (e: Exception) {
                         if (e is CancellationException) {
-                            // A timeout or a scope cancellation both land here, and the task is
-                            // cancelled so it cannot keep running beside the next one.
-                            request.cancel(CancellationException("${taskName(context)} timeout"))
+                            // Timeouts are handled above, so this is a cancellation of the scope.
+                            request.cancel(CancellationException("${taskName(context)} cancelled with its queue"))
                         }
                         logCancellationException(
                             logger,
@@ -127,15 +166,19 @@
 
         // Sending to the queue is limited by the default subscription timeout
         lifetime.executeIfAlive(taskName(context)) {
+            val enqueuedAt = TimeSource.Monotonic.markNow()
             // Move coroutine scheduling to queue.
             val request = coroutineScope.async(start = CoroutineStart.LAZY) {
-                block()
+                runTask(context, enqueuedAt, block)
             }
             try {
                 // The send is bounded by the default subscription timeout, not by the timeout
                 // passed to the constructor.
                 withTimeout(SubscriptionManagerConfig.defaultSubscriptionTimeout) {
+                    // Counted before the send, so the consumer never takes an uncounted request.
+                    waitingTasks.incrementAndGet()
                     requestChannel.send(context to request)
+                    logger.debug { "Queued: ${taskName(context)}, ${waitingTasks.get()} tasks waiting" }
                 }
             } catch (e: CancellationException) {
                 logger.warn { "TaskQueue(${taskName(context)}) request cancelled, reason: ${e.message}" }
@@ -149,4 +192,29 @@
      * Every log message uses this label, which joins the queue name with the caller's context.
      */
     private fun taskName(context: String) = "$name.enqueue($context)"
+
+    /**
+     * Runs one block inside its Deferred and logs how it ended. Nobody awaits the Deferred, so an
+     * exception not logged here would stay in it unseen. Everything caught is rethrown unchanged.
+     */
+    private suspend fun <T> runTask(context: String, enqueuedAt: TimeMark, block: suspend () -> T): T {
+        val waited = enqueuedAt.elapsedNow()
+        val startedAt = TimeSource.Monotonic.markNow()
+        logger.debug { "${taskName(context)} waited $waited in queue" }
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logger.info {
+                "${taskName(context)} was cancelled after running ${startedAt.elapsedNow()} " +
+                    "(waited $waited): ${e.message}"
+            }
+            throw e
+        } catch (e: Throwable) {
+            logger.warn(e) {
+                "${taskName(context)} failed after running ${startedAt.elapsedNow()} " +
+                    "(waited $waited): ${e.message}"
+            }
+            throw e
+        }
+    }
 }
